The login screen takes the phone number exactly as entered, so one pasted with spaces, hyphens or a leading +86 is not treated as the plain number it stands for. Members should be able to sign in with those common spellings; genuinely wrong numbers must still be refused.

On a login tap, the text of etphone goes straight into phone, and that same string is handed to AppHelper.getIsPhone and then posted under telephone. Nothing between the field and the check allows for how numbers are usually written down. A number copied from a contact card often carries grouping spaces, hyphens or a country prefix. I expect getIsPhone to accept only the bare mainland form, which should be confirmed; if it turns out to be looser, the separators would travel to the server instead, which is no better.

I want to clean the value once, right where it is read, so that the check and the request see the same string. Stripping only before the check would let a number pass and then post its unclean spelling. Loosening getIsPhone would have that same flaw, and other screens probably rely on it. A small private helper, normalizePhone, keeps the rule in one spot and leaves the verdict on validity with getIsPhone.

Take "138-0013-8000". At present phone holds those 13 characters, hyphens included, and that is what gets checked. With the helper it becomes "13800138000". Likewise "+86 138 0013 8000" first loses its spaces and then its prefix, giving the same 11 digits. An entry such as "138001380" comes out unchanged, so it meets the same check as today. I strip the prefix only when the plus sign is there, because bare leading digits 86 could simply be a typing mistake. Non-breaking spaces are named explicitly, since Java's \s does not cover them by default.

The password must stay exactly as typed, because spaces in it may be meaningful. The comment above doPostRequest says both form keys carry raw input, which stops being true for telephone, so it needs rewording. A test should pin the two spellings above, a plain number passing through untouched, and a short number staying short. Whether the field's layout limits its length, which could cut a pasted number before this code runs, still has to be checked.

@@ -74,11 +74,25 @@
         loading = findViewById(R.id.loading);
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its plain form: whitespace and hyphens are dropped
+     * first, then a leading +86. Anything else is kept, so that AppHelper.getIsPhone still decides
+     * whether the number is valid.
+     */
+    private String normalizePhone(String input) {
+        // \s does not cover the non-breaking space that copied numbers may contain.
+        String phone = input.replaceAll("[\\s\\u00A0\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring("+86".length());
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvlogin:
-                String phone = etphone.getText().toString();
+                String phone = normalizePhone(etphone.getText().toString());
                 // A number failing AppHelper.getIsPhone stops here with a toast, so no request is
                 // sent and the password is not checked.
                 if (!AppHelper.getIsPhone(phone)) {
@@ -96,8 +110,8 @@
                 StringHashMap params = new StringHashMap();
                 params.put("telephone", phone);
                 params.put("password", pwd);
-                // The form keys telephone and password carry the raw input; LoginParser turns the
-                // reply into the result read back in onRequestSucceed.
+                // telephone carries the normalized number and password the raw input; LoginParser
+                // turns the reply into the result read back in onRequestSucceed.
                 doPostRequest(Login_Request, UrlHelper.makeLoginUrl(), params, LoginParser.class);
                 break;
             case R.id.tvreg:
